The lookup that finds a solution file near a project repeats the same folder check for the project's folder and the one above it, in nested branches around a mutable result. The check for a solution file in a folder follows a similar flag-and-break style. Please simplify both so the search order and depth are obvious, with identical results for every caller.

The two-argument `solutionLocation` does one simple thing: ask `containsSolutionFile` about the project file's folder, then about the folder above it, and return the path of the first that matches. The present code writes that question twice, once for `dir` and once for `parentDir`, with the second copy nested in the else branch of the first, and both assign to a `result` that is returned at the bottom. `containsSolutionFile` has the same habit on a smaller scale: it sets a boolean, breaks out of the loop, and returns the boolean afterwards. Neither is wrong, but the reader has to trace assignments to see a rule that fits in one sentence.

I want the folder search to be a loop that takes at most two steps upwards and returns as soon as a folder matches. The bound of two then states the search depth in one place, and moving to the parent is a single statement. I considered joining the two checks with an or-condition, but the method must return the folder that matched, so the branches would still be needed. An unbounded walk to the root would be shorter still, but it would find solutions that are not found today, so the limit stays. In `containsSolutionFile` I return true directly from inside the loop, and false at the end.

Take a project file `/work/app/proj/app.vcproj` and the solution name `MyApp`, with `MyApp.sln` only in `/work/app`. Today the first check on `/work/app/proj` fails, the else branch checks the parent, and the result is `/work/app`. In the loop, level 0 fails, `dir` becomes `/work/app`, level 1 matches, and the same path comes back. If `MyApp.sln` is only in `/work`, both forms give null, because the loop stops once `level` reaches 2.

The null cases need care. A null project file, or a bare `app.vcproj` without a parent, gives a null `dir` and a null result in both forms. For the relative path `proj/app.vcproj` the parent of `proj` is null; today that null goes to `containsSolutionFile`, which answers false, whereas the loop condition now ends the search first. The answer is null either way. I also leave the lowercasing of the solution name inside the comparison: hoisting it above the loop looks tidier, but a null name with an empty folder gives false today and would then throw. A failed listing still behaves as it does now, since changing that is a separate matter.

Both signatures stay as they are, so callers, including the overload that takes an explicit solution path, should need no change. A test should pin down a match in the project folder, a match one level up, no match two levels up, and preference for the nearer folder when both hold a solution. It should also cover a project path without a parent, and the case-insensitive suffix match, where `MyApp` accepts `OtherMyApp.sln`.

@@ -366,22 +366,15 @@
    */
   public static String solutionLocation(File projectFile, String sSolutionName) {
 
-    String result = null;
-
-    // check if project file's parent contains solution file
     File dir = projectFile != null ? projectFile.getParentFile() : null;
-    if (dir != null) {
+    // check the project file's folder first, then the folder above it
+    for (int level = 0; level < 2 && dir != null; level++) {
       if (containsSolutionFile(dir, sSolutionName)) {
-        result = dir.getPath();
-      } else {
-        // search solution in parent's parent
-        File parentDir = dir.getParentFile();
-        if (containsSolutionFile(parentDir, sSolutionName)) {
-          result = parentDir.getPath();
-        }
-      }
-    }
-    return result;
+        return dir.getPath();
+      }
+      dir = dir.getParentFile();
+    }
+    return null;
   }
 
   public static String solutionLocation(String sSolutionFilePath, File projectFile, String sSolutionName) {
@@ -406,20 +399,18 @@
    * @return boolean
    */
   public static boolean containsSolutionFile(File dir, String sSolutionName) {
-    boolean result = false;
     if ((dir != null) && dir.isDirectory()) {
       // The list is read only after isDirectory, but it could still be null if the listing fails.
       String[] dirFiles = dir.list();
-      for (int i = 0; i < dirFiles.length; i++) {
+      for (String sDirFile : dirFiles) {
         // The file names are matched by suffix and case-insensitively, so a name such as "MyApp"
         // also matches "OtherMyApp.sln".
-        if (dirFiles[i].toLowerCase().endsWith(sSolutionName.toLowerCase() + ".sln")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+        if (sDirFile.toLowerCase().endsWith(sSolutionName.toLowerCase() + ".sln")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
